When a customer has several contacts with the same name, the contact list on the add-visit screen offers rows that look identical, so a user cannot tell which person a visit is being logged against. Same-named contacts should be distinguishable in that list by something that identifies each one. Contacts with a unique name should look as they do today, and titles, stored values and order should stay the same.

showLinkMen turns each contact bean into a BottomItem with the contact's name as title and the contact id as value, then hands the list to showDialogItems. The id is what tells two people apart, but it only goes into the value, which is there for the selection and probably never drawn. Two contacts called Anna therefore become two rows with nothing different for the user to read. A wrong pick gives no sign of being wrong, and the visit is then probably saved against the other person.

The only other fact about a contact that this method already reads is its id, so that is what I can use to separate the rows. I want it in the subtitle rather than appended to the title. The add-visit fragment passes itself in as the callback, and it probably copies the chosen title into a form field, where an id glued to the name would be unwelcome. Numbering the duplicates would be friendlier to read, but a number depends on the order of the result and says nothing about which person it means. Showing the id under every contact would add clutter to lists that have no ambiguity, so only shared names get it.

Whether a name is shared has to be known before the first row is built, otherwise the first Anna would stay bare and only the second would be marked. So I collect the repeated names in a separate pass and consult that set while building the items. With contacts Anna/c-17, Anna/c-42 and Boris/c-50, the present code gives the titles Anna, Anna and Boris and sets no subtitle. Afterwards the titles, values and order are the same, the two Anna rows carry c-17 and c-42 as subtitles, and Boris still has none set.

Names are compared exactly, so "Anna" and "anna" count as different, which is right because they also look different. Contacts without a name are handled too: a HashSet accepts null, so two of them count as sharing a name and get their ids, where today both rows have a null title and no subtitle set. An empty list still arrives as an empty list. A null list still throws, only now in the first pass, so the comment that places the failure in the loop needs rewording, as does the one describing what a contact option holds. I pass the id through String.valueOf so that the subtitle is text whatever type the id has.

A test should feed in the three contacts above and check title, value, subtitle and order, plus a case where all names differ and no subtitle is set. One thing still has to be checked on the screen itself: that the contact dialog draws the subtitle of an item.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Presenter that loads a customer's contacts and opportunities into bottom-dialog lists, and
@@ -46,17 +48,36 @@
 
     @Override
     public void showLinkMen(List<AllLinkManBean> linkManBeans) {
-        // An empty result still reaches the view as an empty list, but a null list throws in the
-        // loop.
+        // An empty result still reaches the view as an empty list, but a null list throws.
+        Set<String> sharedNames = findSharedNames(linkManBeans);
         List<BottomItem> items = new ArrayList<>();
         for (AllLinkManBean bean : linkManBeans) {
             BottomItem item = new BottomItem();
             item.setTitle(bean.getName());
             // Each contact option shows the contact's name and stores the contact id as its value.
+            // Contacts that share a name also carry the id as subtitle, to tell them apart.
             item.setValue(bean.getContactId());
+            if (sharedNames.contains(bean.getName())) {
+                item.setSubtitle(String.valueOf(bean.getContactId()));
+            }
             items.add(item);
         }
         view.showDialogItems(items);
+    }
+
+    /**
+     * Returns the names that more than one of the given contacts has. Names are compared exactly,
+     * and contacts without a name count as sharing one.
+     */
+    private Set<String> findSharedNames(List<AllLinkManBean> linkManBeans) {
+        Set<String> seenNames = new HashSet<>();
+        Set<String> sharedNames = new HashSet<>();
+        for (AllLinkManBean bean : linkManBeans) {
+            if (!seenNames.add(bean.getName())) {
+                sharedNames.add(bean.getName());
+            }
+        }
+        return sharedNames;
     }
 
     @Override
